Hitting a brick from below gives no feedback on the brick itself: the coin flies up, but the brick image never moves, so a hit feels the same as brushing against a wall, and the fourth hit looks like the first. Each hit should make the brick visibly pop upward for a moment and settle back. The pop is visual only: collisions, coins, the five-hit blast and the pieces it spawns must behave exactly as today. A new hit during a pop restarts it.

Today a Brick is a static Box2D body with one box fixture, and draw places one of three textures so that it is centered on the body position. The corner is the body position minus half of BRICK_COIN_WIDTH or BRICK_COIN_HEIGHT times KrishnaGame.UNIT_SCALE_PPM, and the size is the full scaled width and height. Nothing in the drawn position depends on the brick's state, so the image sits in exactly the same spot on every frame. That holds whether the brick was just hit or has never been touched.

hitByKrishna raises krishnaHitCount, asks the screen to show a moving coin from the top edge, and sets isBlast on the fifth hit. The coin is the only thing that reacts to a hit. The brick itself does not move, so the player has no cue that the head contact registered, and no sense that the brick is taking hits on its way to breaking. There is also a stateTimer that update accumulates every frame, but nothing reads it. So the class already tracks time without using it for anything visible.

What I want is a short bump. On each hit the drawn image rises and falls back over a fraction of a second. The obvious alternative is to move the body itself, with setTransform or by making it kinematic for the duration. I am not going to do that. hitByKrishna is reached from the contact listener, which in Box2D runs while the world is stepping, and changing body transforms there is unsafe. Moving the hit-box up would also push back into the player who just hit it, and that could trigger extra contacts and extra coins. Keeping the body still and offsetting only the image avoids all of that. The comment in draw has to say so, because it currently promises that the image lines up with the box built in define. During a bump that stops being strictly true.

For the timing I use a countdown field, bumpTimeLeft, that hitByKrishna sets to a fixed duration. update reduces it by dt and clamps it at zero. A countdown is simpler than storing a start time based on stateTimer. "Not bumping" is then just zero, and a new hit only has to reset the field, so a hit during a running bump restarts the pop from the ground. I leave stateTimer alone: it may be meant for something else later, and the task does not ask me to repurpose it.

The shape of the bump is half a sine wave over the duration. Progress runs from 0 to 1 as the countdown falls. The offset is sin(progress × π) times a fraction of the scaled height. That gives zero at the start and at the end and a peak halfway through, with no jump when the bump finishes. I pick 0.2 seconds and a quarter of the brick's height. Both are named constants so they can be tuned without touching the formula. Because the peak is a ratio of the scaled height, it scales with UNIT_SCALE_PPM the same way the box and the image do.

Take a concrete case. The scaled height is 250 × UNIT_SCALE_PPM, so the peak offset is 0.25 × 250 = 62.5 × UNIT_SCALE_PPM. Suppose the brick is hit and the next update has dt = 0.1. Today the image's bottom edge is drawn at body y − 125 × UNIT_SCALE_PPM. With the change, bumpTimeLeft drops from 0.2 to 0.1, progress is 0.5 and sin(π/2) is 1. The bottom edge is then drawn at body y − 125 × UNIT_SCALE_PPM + 62.5 × UNIT_SCALE_PPM. After another 0.1 seconds bumpTimeLeft is 0, so getBumpOffset returns 0 before any sine is computed, and the brick is back where it is drawn today. With no hit at all, bumpTimeLeft stays 0, so getBumpOffset returns 0 before any sine is computed. Untouched bricks render exactly as now.

While rewriting draw I compute the scaled width and height, the x corner and the bumped y corner once, into locals. Each of the three type branches then passes the same four values with its own texture. Besides carrying the offset, this removes the three long copies of the same arithmetic, where it is easy to update one branch and forget another. I keep the three branches with their AssetLoader fields exactly as they are. I do not pull the texture into a single variable, because that would force me to name the type of those fields, and I would rather not assume whether they are textures or regions.

The coin in hitByKrishna still starts from the body's top edge, not from the raised image. The hit happens at the moment of contact, when the offset is zero anyway, so the two coincide. On the fifth hit the bump is started as well, but isBlast makes the next update spawn the pieces and destroy the body. The bump is then simply never seen. That matches today, where the brick vanishes on that update. Hits after the fifth still show coins and still only bump, because the krishnaHitCount == 5 check is untouched.

Nothing outside the class has to change. The screen constructs bricks, calls update and draw, checks isBlast and calls dispose. Krishna and the contact listener only reach the brick through hitByKrishna and as fixture user data. None of those signatures or fields change. The new fields and helper are private. The file's header comment describes what a hit does, so I extend it to mention the bump. I also extend the draw comment to say the hit-box does not follow the image.

One ordering detail is worth noting. The screen probably calls update before draw each frame, and the contact that calls hitByKrishna probably fires during the world step. In that case the first drawn frame after a hit already shows part of the rise. If the order differs, the first frame shows offset zero, and the next frame picks up the rise. Either order gives a smooth pop, so nothing depends on it.

A test should pin down the following. With no hits, the offset is zero on every update. After one hit and updates summing to half the duration, the offset equals the peak of a quarter of the scaled height. After the full duration the offset is back to exactly zero, and bumpTimeLeft never goes negative however large dt is. A second hit mid-bump resets the countdown to the full duration. The existing behaviour of five hits setting isBlast and the next update calling createBricksPart at the unchanged body position must still hold. That confirms the body never moves.

@@ -1,6 +1,7 @@
 /*
  * A static, breakable brick that the player hits from below; each hit sends a coin up from its top
- * edge, and the fifth hit marks it blasted. On the next update after the fifth hit, it asks the
+ * edge and briefly bumps the drawn image upward (the physics body never moves), and the fifth hit
+ * marks it blasted. On the next update after the fifth hit, it asks the
  * screen to spawn pieces at its position and then destroys its physics body. Its fixture carries
  * the Brick as user data so that contact handling can reach hitByKrishna.
  */
@@ -31,6 +32,19 @@
      */
     private int krishnaHitCount = 0;
 
+    /**
+     * How long one bump lasts, in seconds, and how high the drawn image rises at its peak, as a
+     * fraction of the scaled brick height.
+     */
+    private static final float BUMP_DURATION = 0.2f;
+    private static final float BUMP_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Time left in the current bump. Zero means the image rests on the body position. A new hit
+     * resets it to BUMP_DURATION, so hits during a bump restart it.
+     */
+    private float bumpTimeLeft = 0;
+
     public boolean isBlast;
 
     protected TestGameScreen screen;
@@ -55,6 +69,9 @@
     public void update(float dt) {
 
         stateTimer += dt;
+        if (bumpTimeLeft > 0) {
+            bumpTimeLeft = Math.max(0, bumpTimeLeft - dt);
+        }
         // The pieces are spawned from the body position before dispose runs, because dispose
         // destroys the body and sets the field to null.
         if (isBlast) {
@@ -68,18 +85,26 @@
     public void draw(Batch batch, float delta) {
 
         // Each branch draws the texture for the type centered on the body. The corner is the
-        // position minus half the scaled size, so the image lines up with the box built in define.
+        // position minus half the scaled size, so at rest the image lines up with the box built in
+        // define. While a bump runs, only the image is raised; the hit-box stays where it is.
+        float width = BRICK_COIN_WIDTH * KrishnaGame.UNIT_SCALE_PPM;
+        float height = BRICK_COIN_HEIGHT * KrishnaGame.UNIT_SCALE_PPM;
+        float drawX = body.getPosition().x - width / 2;
+        float drawY = body.getPosition().y - height / 2 + getBumpOffset();
+
         if (type == BRICK_TYPE.BRICK_NORMAL) {
-            batch.draw(AssetLoader.brickNormal, body.getPosition().x - (BRICK_COIN_WIDTH * KrishnaGame.UNIT_SCALE_PPM) / 2, body.getPosition().y - (BRICK_COIN_HEIGHT * KrishnaGame.UNIT_SCALE_PPM) / 2, (BRICK_COIN_WIDTH * KrishnaGame.UNIT_SCALE_PPM), (BRICK_COIN_HEIGHT * KrishnaGame.UNIT_SCALE_PPM));
+            batch.draw(AssetLoader.brickNormal, drawX, drawY, width, height);
         } else if (type == BRICK_TYPE.BRICK_QUESTION) {
-            batch.draw(AssetLoader.brickQuestion, body.getPosition().x - (BRICK_COIN_WIDTH * KrishnaGame.UNIT_SCALE_PPM) / 2, body.getPosition().y - (BRICK_COIN_HEIGHT * KrishnaGame.UNIT_SCALE_PPM) / 2, (BRICK_COIN_WIDTH * KrishnaGame.UNIT_SCALE_PPM), (BRICK_COIN_HEIGHT * KrishnaGame.UNIT_SCALE_PPM));
+            batch.draw(AssetLoader.brickQuestion, drawX, drawY, width, height);
         } else if (type == BRICK_TYPE.BRICK_LOCK) {
-            batch.draw(AssetLoader.brickLock, body.getPosition().x - (BRICK_COIN_WIDTH * KrishnaGame.UNIT_SCALE_PPM) / 2, body.getPosition().y - (BRICK_COIN_HEIGHT * KrishnaGame.UNIT_SCALE_PPM) / 2, (BRICK_COIN_WIDTH * KrishnaGame.UNIT_SCALE_PPM), (BRICK_COIN_HEIGHT * KrishnaGame.UNIT_SCALE_PPM));
+            batch.draw(AssetLoader.brickLock, drawX, drawY, width, height);
         }
     }
 
     public void hitByKrishna() {
         krishnaHitCount++;
+        // Start (or restart) the bump; draw reads it, the body is never moved.
+        bumpTimeLeft = BUMP_DURATION;
         // The coin starts at the brick's top edge, which is the center y plus half the scaled
         // height.
         screen.showMovingCoinImage(body.getPosition().x, body.getPosition().y + (BRICK_COIN_HEIGHT / 2 * KrishnaGame.UNIT_SCALE_PPM), 0.6f, "brick-coin");
@@ -87,6 +112,20 @@
         if (krishnaHitCount == 5) {
             isBlast = true;
         }
+    }
+
+    /**
+     * Vertical offset of the drawn image for the current bump. It follows half a sine wave over
+     * BUMP_DURATION: zero at the start and end, and BUMP_HEIGHT_RATIO of the scaled height at the
+     * midpoint.
+     */
+    private float getBumpOffset() {
+        if (bumpTimeLeft <= 0) {
+            return 0;
+        }
+        float progress = 1 - bumpTimeLeft / BUMP_DURATION;
+        float peak = BRICK_COIN_HEIGHT * KrishnaGame.UNIT_SCALE_PPM * BUMP_HEIGHT_RATIO;
+        return (float) Math.sin(progress * Math.PI) * peak;
     }
 
     public void dispose() {
